The player listener repeats the same boilerplate in every callback. Each one copies the activity field and re-checks it the same way. The control view and render view are looked up by id again each time they are used, with the cast written out in full; `onPrepared` alone looks up the render view three times. `onInfo` also uses nested early returns for what is a two-way choice. This makes the callbacks harder to read and easy to get out of step. Tidy the listener so each callback states only what it does. Every callback must keep its current behaviour, log text and call order.

Today every callback opens the same way. It copies `this.activity` into a local `fenteraVideoActivity` and passes it to `Intrinsics.checkNotNullParameter` with the name "this$0". The exception is `onInfo`, which checks `this.activity` directly and keeps using the field afterwards. After that check, every callback except `onError` reaches the views with a full cast, either `(AliyunControlView) ....findViewById(R.id.aliyun_controller)` or `(AliyunRenderView) ....findViewById(R.id.aliyun_render_view)`. In `onPrepared` the render view is looked up three times: once for the media info, once for the duration and once for the player. The controller is looked up twice, once into a local and then again inline for `setVideoDuration`, even though that local already holds it.

The duplication is more than cosmetic. Because the same id lookup is spelled out in many places, a change to the layout id or the view type means touching every copy. The inline re-lookup in `onPrepared` also hides the fact that title and duration go to the same controller. `onInfo` is the most awkward piece. It returns on a null code, then checks `code != InfoCode.CurrentPosition`, then nests `code != InfoCode.BufferedPosition` with another return. That reads backwards for what is a plain "current position or buffered position, otherwise nothing".

My plan is three small private helpers in the listener. `requireActivity()` performs the existing `checkNotNullParameter(..., "this$0")` on the field and returns it. `controlView()` and `renderView()` do the cast-and-find for the two ids. I keep the parameter name "this$0" in the check, so a failure still produces the same exception and message. I considered helpers that take the activity as an argument. Since the listener only ever works on its own `activity` field, no-argument helpers are simpler, and every call site already has that field.

With those helpers, each callback fetches a view once into a local where it is used more than once. In `onPrepared` that means one `aliyunControlView` and one `aliyunRenderView`. The media info, duration and player all come from the same render view reference, and title and duration go to the same controller reference. The order of effects stays the same: the loading view is hidden, the title and then the duration are set, the player is started when it is not null, and `startTrainingTask()` runs regardless. The fallback to `getVideoViewModel().getVideoInfo().getVideoTitle()` still needs the activity, so `onPrepared` keeps the local returned by `requireActivity()`.

`onInfo` becomes an if / else-if on `InfoCode.CurrentPosition` and `InfoCode.BufferedPosition`. A null code matches neither constant, so it falls through and nothing happens, just as the explicit null return did. I keep the comment and reword it so it still says that null and other codes are ignored. For example, an `InfoBean` with code `BufferedPosition` and extra value 5000 calls `setBufferedPosition(5000)` on the controller, both today and after the change. An `InfoBean` whose code is null returns without touching any view in both versions.

In `onStateChanged`, both branches look up the controller, so I fetch it once into `aliyunControlView` after the state is logged. The `started` branch keeps `Objects.requireNonNull(aliyunControlView)` as its first statement, followed by the "onPlayerStarted" log and the launch of `PlayerStartedCoroutine` with the view as scope. The other branch calls `onPlayerPause()` on the same local. The lookup still happens after the "onStateChanged" log line, as it does now. A missing controller still makes the started branch throw before it logs or launches, so the existing comment stays true. In the pause branch a missing controller still ends in a null dereference, as the inline cast does today. For example, a state of `IPlayer.started` launches the coroutine, and any other value calls `onPlayerPause()`, exactly as before.

`onCompletion` and `onError` shrink to `requireActivity()` plus their existing work. Completion resets `renderView()` and then calls `handleCompletion()`. The error callback logs the message and posts `ResetDragRunnable` through `runOnUiThread`, so the comment about the main thread still holds.

I am not touching the constructor signature. The activity creates five separate listener instances, one per listener interface, passing `DEFAULT_CODE`, 1, 2, 3 and 4 as the int. That argument is ignored here, and removing it would break those call sites. The public `activity` field stays too, since other code may read it. No imports change, because all the types the helpers use are already imported.

There is one place where nothing visible changes but the work is slightly different: `onPrepared` now does two fewer render-view lookups and one fewer controller lookup. `findViewById` returns the same view each time and has no side effects, so this does not change what the player or the views see.

A test should use fake control and render views and an activity stub. It should check that `onPrepared` sets the title from media info when present and from the view model when the title is null. It should also check that the duration is set and that `startTrainingTask()` runs even when `player` is null. For `onInfo`, it should cover both handled codes, a null code and an unrelated code. For `onStateChanged`, it should confirm that `started` launches the coroutine and that any other state pauses.

@@ -41,19 +41,31 @@
         this.activity = fenteraVideoActivity;
     }
 
+    private FenteraVideoActivity requireActivity() {
+        FenteraVideoActivity fenteraVideoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(fenteraVideoActivity, "this$0");
+        return fenteraVideoActivity;
+    }
+
+    private AliyunControlView controlView() {
+        return (AliyunControlView) this.activity.findViewById(R.id.aliyun_controller);
+    }
+
+    private AliyunRenderView renderView() {
+        return (AliyunRenderView) this.activity.findViewById(R.id.aliyun_render_view);
+    }
+
     @Override // com.aliyun.player.IPlayer.OnCompletionListener
     public final void onCompletion() {
-        FenteraVideoActivity fenteraVideoActivity = this.activity;
-        Intrinsics.checkNotNullParameter(fenteraVideoActivity, "this$0");
+        FenteraVideoActivity fenteraVideoActivity = requireActivity();
         Logs.debug("IquitosVideoActivity, aliPlayer onComplete");
-        ((AliyunRenderView) fenteraVideoActivity.findViewById(R.id.aliyun_render_view)).reset();
+        renderView().reset();
         fenteraVideoActivity.handleCompletion();
     }
 
     @Override // com.aliyun.player.IPlayer.OnErrorListener
     public final void onError(ErrorInfo errorInfo) {
-        FenteraVideoActivity fenteraVideoActivity = this.activity;
-        Intrinsics.checkNotNullParameter(fenteraVideoActivity, "this$0");
+        FenteraVideoActivity fenteraVideoActivity = requireActivity();
         StringBuilder message = new StringBuilder("IquitosVideoActivity, aliPlayer onError ");
         message.append(errorInfo.getMsg());
         Logs.error(message.toString());
@@ -64,33 +76,27 @@
 
     @Override // com.aliyun.player.IPlayer.OnInfoListener
     public final void onInfo(InfoBean infoBean) {
-        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        requireActivity();
         InfoCode code = infoBean.getCode();
-        // Only CurrentPosition and BufferedPosition are handled, and a null code or any other code
-        // is ignored.
-        if (code == null) {
-            return;
+        // Only CurrentPosition and BufferedPosition are handled; a null code matches neither and,
+        // like any other code, is ignored.
+        if (code == InfoCode.CurrentPosition) {
+            controlView().setCurrentPosition(infoBean.getExtraValue());
+        } else if (code == InfoCode.BufferedPosition) {
+            controlView().setBufferedPosition(infoBean.getExtraValue());
         }
-        if (code != InfoCode.CurrentPosition) {
-            if (code != InfoCode.BufferedPosition) {
-                return;
-            }
-            ((AliyunControlView) this.activity.findViewById(R.id.aliyun_controller)).setBufferedPosition(infoBean.getExtraValue());
-            return;
-        }
-        ((AliyunControlView) this.activity.findViewById(R.id.aliyun_controller)).setCurrentPosition(infoBean.getExtraValue());
     }
 
     @Override // com.aliyun.player.IPlayer.OnPreparedListener
     public final void onPrepared() {
-        FenteraVideoActivity fenteraVideoActivity = this.activity;
-        Intrinsics.checkNotNullParameter(fenteraVideoActivity, "this$0");
+        FenteraVideoActivity fenteraVideoActivity = requireActivity();
         Logs.debug("IquitosVideoActivity, aliPlayer onPrepare");
         FocusLoadingView focusLoadingView = (FocusLoadingView) fenteraVideoActivity.findViewById(R.id.aliyun_loading);
         Intrinsics.checkNotNullExpressionValue(focusLoadingView, "aliyun_loading");
         focusLoadingView.setVisibility(View.GONE);
-        AliyunControlView aliyunControlView = (AliyunControlView) fenteraVideoActivity.findViewById(R.id.aliyun_controller);
-        MediaInfo mediaInfo = ((AliyunRenderView) fenteraVideoActivity.findViewById(R.id.aliyun_render_view)).getMediaInfo();
+        AliyunControlView aliyunControlView = controlView();
+        AliyunRenderView aliyunRenderView = renderView();
+        MediaInfo mediaInfo = aliyunRenderView.getMediaInfo();
         // The media info title is preferred, and the view model's video title is used when it is
         // missing, so a stream without a title still shows one.
         String title = mediaInfo == null ? null : mediaInfo.getTitle();
@@ -98,10 +104,10 @@
             title = fenteraVideoActivity.getVideoViewModel().getVideoInfo().getVideoTitle();
         }
         aliyunControlView.setVideoTitle(title);
-        ((AliyunControlView) fenteraVideoActivity.findViewById(R.id.aliyun_controller)).setVideoDuration(((AliyunRenderView) fenteraVideoActivity.findViewById(R.id.aliyun_render_view)).getDuration());
+        aliyunControlView.setVideoDuration(aliyunRenderView.getDuration());
         // player may be null, and then playback is not started here, though the training task
         // below still starts.
-        IPlayer iPlayer = ((AliyunRenderView) fenteraVideoActivity.findViewById(R.id.aliyun_render_view)).player;
+        IPlayer iPlayer = aliyunRenderView.player;
         if (iPlayer != null) {
             iPlayer.start();
         }
@@ -110,15 +116,14 @@
 
     @Override // com.aliyun.player.IPlayer.OnStateChangedListener
     public final void onStateChanged(int i) {
-        FenteraVideoActivity fenteraVideoActivity = this.activity;
-        Intrinsics.checkNotNullParameter(fenteraVideoActivity, "this$0");
+        requireActivity();
         StringBuilder message = new StringBuilder("IquitosVideoActivity, aliPlayer onStateChanged  ");
         message.append(i);
         Logs.debug(message.toString());
+        AliyunControlView aliyunControlView = controlView();
         // Only IPlayer.started launches the coroutine, and every other state reported here calls
         // onPlayerPause.
         if (i == IPlayer.started) {
-            AliyunControlView aliyunControlView = (AliyunControlView) fenteraVideoActivity.findViewById(R.id.aliyun_controller);
             // Throws if the control view is missing, before anything is logged or launched.
             Objects.requireNonNull(aliyunControlView);
             Logs.debug("AliyunControlView, onPlayerStarted");
@@ -127,6 +132,6 @@
             BuildersKt.launch(aliyunControlView, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerStartedCoroutine(aliyunControlView, null));
             return;
         }
-        ((AliyunControlView) fenteraVideoActivity.findViewById(R.id.aliyun_controller)).onPlayerPause();
+        aliyunControlView.onPlayerPause();
     }
 }
